The tag rows built with FluidLayout have no way to set a gap between tags or between rows. Children sit flush against each other, so any spacing has to come from per-child margins. Those margins also add space before the first tag of every row and after the last one, which pushes rows off the padding and off centre. The layout should accept a horizontal gap, placed only between neighbouring children in a row, and a vertical gap, placed only between rows. Both should count when rows are broken, measured and centred. Layouts that never set them must behave exactly as today.

Today each child's footprint is its measured width plus its left and right margins, and nothing else separates neighbours. Both passes use the same rule to start a new row: `rowWidth > 0 && rowWidth + w > maxWidth`. A row is exactly the sum of its children's footprints, and rows stack with no gap, because `top += rowHeight` in onLayout and `height += rowHeight` in onMeasure. Both tag activities build their children with `FluidLayout.LayoutParams` at WRAP_CONTENT, and they probably set margins on those params to keep tags apart. That is the only tool the layout offers.

Margins are the wrong tool for spacing between items. A left margin shifts the first child of every row inward, and a right margin pads the last child of every row. With Gravity.CENTER, which one of the activities sets, the row width used for centring includes that trailing margin, so the row sits visibly off centre. Vertically, top and bottom margins add space above the first row and below the last, not just between rows. What is missing is a gap that exists only between two things.

I want two pixel values owned by the layout: a horizontal spacing and a vertical spacing. The horizontal spacing goes before every visible child except the first in its row. The vertical spacing goes between consecutive rows. Both default to 0. Each gets a public setter and getter, since callers configure the layout from code: setGravity is already set that way, and there are no custom attributes to read. A setter clamps negative values to 0 and only requests a layout when the value really changes.

Why clamp rather than allow overlap? The row-break test relies on `rowWidth > 0` to mean "this row already has something in it". It also relies on widths only growing as children are added. A negative gap could shrink rowWidth back to 0 or below, letting an overflowing child join a row it should start. Clamping keeps that invariant simple.

The one real design choice is where the gap enters the arithmetic. Adding it to every child's footprint would be the same as a right margin, which is exactly what I am trying to avoid. Instead, each child computes `gap`: horizontalSpacing if the row already holds a visible child, 0 otherwise. The break test becomes `rowWidth > 0 && rowWidth + gap + w > maxWidth`, and on success the row grows by `gap + w`. When a break happens in onMeasure, the new row starts fresh, so the gap for that child is reset to 0 before it is added.

I track "row already holds a child" with a separate counter, not with `rowWidth > 0`. A visible child of width 0 as the first item leaves rowWidth at 0. With the old test, the next child would then look like a first child and get no gap, even though it visually follows another view. The counter gives it the gap.

The break condition itself keeps `rowWidth > 0` as its first operand. Then a zero-width first child still never forces the next child onto a new row, exactly as today, and with both spacings at 0 every break happens at the same place as now. The existing comment about that test still holds, and I extend its example to show the gap.

onLayout has to reproduce the breaks onMeasure computed, because it rebuilds rows from measured sizes instead of storing them. So the row-building loop in onLayout gets the identical counter, gap, test and accumulation. The placement loop then needs the matching rule. It keeps its own count of placed visible children and adds horizontalSpacing to `left` before every child after the first. GONE children are skipped before the count moves, as they are in the building loop, so a GONE child between two tags does not produce a double gap or a missing one.

Because rowWidth now includes the gaps, the centring expression `Math.max(0, maxWidth - rowWidth) / 2` needs no change. It centres the row as drawn, gaps and all, and the existing comment example (maxWidth 300, a row of 240, starting 30 px in) stays true. An overflowing single child still has no gap, since it is first in its row, so it still starts at the padding.

Vertically, onMeasure adds `rowHeight + verticalSpacing` when it closes a row inside the loop. The last row is added after the loop with no spacing, so the total is rows plus (rows − 1) gaps plus padding. I extend the comment there to say so. With no visible children the height is just the padding, as now. In onLayout, `top += rowHeight + verticalSpacing` after each row. The value after the final row is never used, so no special case is needed. If every child is GONE, the outer loop makes one empty "row", but only its top would move, and nothing is placed after it.

An example: the padded width is 300, three visible children measure 120 wide and 40 tall with no margins, horizontalSpacing is 20, and verticalSpacing is 10. In the present code the first two share a row at x 0 and 120, touching; the third breaks because 240 + 120 > 300; the content height is 80. Under the new rule the second child fits because 120 + 20 + 120 = 260 ≤ 300. The third breaks because 260 + 20 + 120 = 400 > 300. The children land at x 0 and 140, the second row starts at y 50, and the content height is 40 + 10 + 40 = 90. With Gravity.CENTER the first row's free space is 300 − 260 = 40, so it starts 20 px in, with equal space on both sides. With both spacings at 0, every number matches the present code.

A second case worth noting is a first child that is wider than the row, say 350 with a spacing of 20. It is still placed alone, because rowWidth is 0 when it is tested. The next child starts a new row, since 350 + 20 + w > 300, and it gets no gap because it is first there. Under the unspecified width mode maxWidth is Integer.MAX_VALUE, and everything still goes on one row with gaps between items.

Nothing else moves. LayoutParams, the generate and check methods, and setGravity stay as they are, so both activities compile and behave identically until they opt in. Their margins then still add on top of the spacing, which is correct. Besides the code, the header comment and the class Javadoc need a sentence each so the described algorithm mentions the gaps.

A test should pin down several things. Zero spacing reproduces today's positions. The gap appears only between neighbours, not before the first child or after the last. A break happens exactly when the gap tips the row over maxWidth, as in the 260-versus-400 case. A GONE child in the middle adds no gap. The measured height includes one vertical gap fewer than the number of rows. A centred row's left offset uses the width including gaps. Negative setter values also read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Flows children into rows: onMeasure and onLayout both walk the visible children, adding each to
- * the current row unless it would pass the padded width. Measure sums row heights and keeps the
- * widest row; layout rebuilds the same breaks from measured sizes and places each row, shifted by
- * half its free space when horizontal gravity is centred. GONE children take no space. Children
+ * the current row unless it, plus the horizontal spacing before it, would pass the padded width.
+ * The spacing goes only between neighbours of one row. Measure sums row heights and the vertical
+ * spacing between rows and keeps the widest row; layout rebuilds the same breaks from measured
+ * sizes and places each row, shifted by half its free space when horizontal gravity is centred.
+ * GONE children take no space and get no spacing. Children
  * must carry FluidLayout.LayoutParams for the margin casts, which checkLayoutParams and the
  * generate methods ensure.
  */
@@ -16,10 +18,13 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit;
- * with Gravity.CENTER each row is centred.
+ * with Gravity.CENTER each row is centred. Optional horizontal and vertical spacing, in pixels,
+ * separates neighbouring children of a row and neighbouring rows; both default to 0.
  */
 public class FluidLayout extends ViewGroup {
     private int gravity = Gravity.START;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FluidLayout(Context context) {
         super(context);
@@ -32,6 +37,38 @@
     public void setGravity(int gravity) {
         this.gravity = gravity;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. No gap is left before
+     * the first child or after the last child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. No gap is left above the first row or below
+     * the last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -39,7 +76,7 @@
         // With no width limit, every child goes on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0, rowHeight = 0, width = 0, height = 0;
+        int rowWidth = 0, rowHeight = 0, rowCount = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -51,20 +88,26 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap goes only before a child that follows another one in its row.
+            int gap = rowCount > 0 ? horizontalSpacing : 0;
             // The rowWidth > 0 test keeps a child wider than maxWidth on a row of its own instead
             // of leaving an empty row; e.g. with maxWidth 300 and children of 120, 120 and 120,
-            // the third starts a second row.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+            // the third starts a second row, and so it does with a horizontal spacing of 20,
+            // since 120 + 20 + 120 fits but 260 + 20 + 120 does not.
+            if (rowWidth > 0 && rowWidth + gap + w > maxWidth) {
                 width = Math.max(width, rowWidth);
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
-            }
-            rowWidth += w;
+                rowCount = 0;
+                gap = 0;
+            }
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
+            rowCount++;
         }
         // The last row is never closed inside the loop, so it is added here together with the
-        // padding.
+        // padding and without vertical spacing after it.
         width = Math.max(width, rowWidth) + getPaddingLeft() + getPaddingRight();
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -78,7 +121,7 @@
         int start = 0;
         while (start < getChildCount()) {
             // one row: the children that fit, then placed after the row's free space is known
-            int end = start, rowWidth = 0, rowHeight = 0;
+            int end = start, rowWidth = 0, rowHeight = 0, rowCount = 0;
             for (; end < getChildCount(); end++) {
                 View child = getChildAt(end);
                 if (child.getVisibility() == GONE) {
@@ -86,29 +129,39 @@
                 }
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                // Same gap rule as onMeasure, so both passes break rows at the same children.
+                int gap = rowCount > 0 ? horizontalSpacing : 0;
+                if (rowWidth > 0 && rowWidth + gap + w > maxWidth) {
                     break;
                 }
-                rowWidth += w;
+                rowWidth += gap + w;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                rowCount++;
             }
             // Gravity.CENTER includes the CENTER_HORIZONTAL bits, so it centres too; e.g. with
             // maxWidth 300 and a row of 240, the row starts 30 px in, while an overflowing single
             // child starts at the padding.
             int left = getPaddingLeft() + ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
                     ? Math.max(0, maxWidth - rowWidth) / 2 : 0);
+            // rowWidth already holds the gaps, so a centred row is centred together with its spacing.
+            int placed = 0;
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                // A gap before every visible child of the row except the first.
+                if (placed++ > 0) {
+                    left += horizontalSpacing;
+                }
                 int x = left + lp.leftMargin;
                 int y = top + lp.topMargin;
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            top += rowHeight;
+            // The next row starts one vertical gap lower; after the last row top is not used.
+            top += rowHeight + verticalSpacing;
             // The first visible child of a row always fits, so end passes start; the max only
             // keeps the loop from standing still.
             start = Math.max(end, start + 1);
